The user list handler loses data while parsing. A value whose text reaches the handler in several pieces, such as a name containing an entity like &amp;, keeps only its last piece. The stat and act attributes of rsp are read but never reach any user that is returned. Any text that arrives when no rsp has opened makes the handler throw. Parsing should keep each field's whole text and give every returned user the response's stat and act. Text should be handled safely no matter where it appears.

Today the handler stores each field in its own string and treats every characters callback as the complete text of the innermost open element. It trims the chunk, skips it if it is empty, peeks the tag stack to learn the element name and overwrites the matching field. When user_avatar closes, the buffered strings are copied into this.user, that object is added to userList and the buffers are reset.

The first weakness is the assumption about characters. SAX makes no promise that an element's text arrives in one call. A parser is free to split it, and entity references are a common place where that happens. Because each chunk is trimmed on its own and then overwrites the field, only the last chunk survives. For a user_name of "Tom &amp; Jerry" delivered as "Tom ", "&" and " Jerry", the present code stores "Tom", then "&", then "Jerry". The user ends up named "Jerry". Trimming each chunk would also eat the spaces between pieces even if they were kept.

The second weakness is stat and act. startElement creates a fresh User on every element start and copies the rsp attributes into the one created for rsp. The next startElement replaces this.user, so that object is never added. The user that is added is the one created when user_avatar opened, and it never sees stat or act. The attribute handling runs on every response but has no effect on the result.

The third weakness is the vc vector. characters casts vc.lastElement() into a local User that nothing uses. lastElement throws NoSuchElementException on an empty Vector, and only an rsp start adds to vc. If a response has another root element, or text somehow comes before rsp, the first non-blank text aborts the parse with an exception that has nothing to do with the data. The file's header comment even states this requirement. That shows the coupling is accidental rather than wanted.

My plan is to gather raw text in one StringBuilder and act on it only when an element closes. characters appends the exact chars without trimming. endElement trims the whole gathered text once and stores it in the field named by the top of the tag stack. The stack still holds the closing element at that point, because the pop stays at the end of endElement. The if/else chain that maps element names to field strings moves unchanged into a small private method that endElement calls. For the example above, the buffer holds "Tom & Jerry", which trims to itself, and that is what setUser_name receives.

I reset the builder both in startElement and in endElement. Resetting at start means text that a parent held before a child opened is not glued onto the child's value. Resetting at end means a parent's trailing text does not pick up a closed child's text. The user fields are leaves, so their text lies wholly between their own start and end. The old per-chunk rule was "whitespace-only text is skipped, so it never overwrites a buffered field". It becomes a check on the trimmed whole text before the field is set, so an empty or blank element still leaves the buffer alone. user_name therefore still stays null when it has no text, and the other fields stay empty strings.

A stack of builders, one per open element, would also work. It would only matter for mixed content that these fields do not have. A single builder with the two resets is easier to reason about and keeps the handler small. Keeping the per-chunk assignment and concatenating into the field was another option. It would need a way to tell a fresh element from a continued one, and that is exactly what the close event already provides.

For stat and act, I keep them in two handler fields set from the rsp attributes, with the same null checks as now. When a user is finished at user_avatar end, they are copied onto it, but only when they are non-null. Take a response opening with rsp stat="ok" act="list". Today every user in the list has whatever stat and act a new User starts with. Afterwards each has "ok" and "list". Callers will notice this difference, and it is the point of the change. Callers that ignore the two properties see nothing new.

With this, the User object is built only when user_avatar closes, instead of at every element start. The private this.user field goes away in favour of a local in endElement. vc and the placeholder User pushed into it also go, because the gathered text no longer needs them. The Vector import is dropped with them. The trigger stays the same: a user is added when its avatar element ends, even an empty one. The reset of the field buffers after adding also stays, so values do not carry over to the next user.

The field assignment must happen before the user_avatar branch in endElement. Otherwise the avatar's own text would still be in the builder when the user is assembled, and the user would get the previous avatar value, or the empty string. Placing the assignment at the top of endElement covers this. The pop at the bottom keeps the stack in line with the innermost open element.

The header comment describes the old mechanism: the tag stack guiding characters, the per-field copy into the most recent User, and the rsp-first requirement. It has to be rewritten to say that text is gathered until the element closes and that stat and act go to every user. The comment on the removed "new User at every start" line goes with that line. The characters comment explains why chunks are appended rather than used directly.

Edge cases I am checking: a blank user_name still yields null, and a blank user_id still yields "". If the same field element appears twice within one user, the later non-blank value wins, as it does today. Text outside any known field is gathered and dropped harmlessly. A response with no rsp no longer throws. Such a response simply produces users without stat and act. If rsp lacks the stat attribute, setStat is not called, which matches the present guard.

For the caller, ReadUserListXml still creates the handler with the no-argument constructor and reads getUserLists. Both keep their names and signatures, and the list still holds User objects in document order.

A test should feed a document where a field contains an entity reference, or drive characters by hand with split chunks, and check that the stored value is the whole trimmed text. It should check that stat and act from rsp appear on every returned user. Whitespace-only elements must keep the defaults: null for the name and empty strings elsewhere. A document whose root is not rsp should parse without an exception. A second user that lacks a field must not inherit the first user's value.

@@ -1,9 +1,10 @@
 /*
- * SAX handler that builds User objects from a user list response. The tag stack tells characters
- * which open element each text belongs to, and that text is kept in one string per field. When a
- * user_avatar element closes, the buffered fields are copied into the most recently created User,
- * which is added to the list that getUserLists returns, and the buffers are reset. characters
- * reads the last element of vc, which only rsp fills, so rsp must open before any text arrives.
+ * SAX handler that builds User objects from a user list response. Text inside an element is
+ * gathered across every characters call and, when that element closes, stored in one string per
+ * field, so a value the parser splits into several chunks stays whole. The stat and act attributes
+ * of rsp are kept and given to every user. When a user_avatar element closes, the buffered fields
+ * are copied into a new User, which is added to the list that getUserLists returns, and the
+ * buffers are reset.
  */
 package com.fenmebex.xml.handler;
 
@@ -12,14 +13,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
-import java.util.Vector;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class UserListHandler extends DefaultHandler {
-	private User user;
 	private String user_id = "";
 	/**
 	 * Unlike the other fields, this starts as and resets to null, so a user with no user_name text
@@ -30,7 +29,9 @@
 	private String user_interest =  "";
 	private String user_signature =  "";
 	private String user_avatar =  "";
-	private Vector vc = new Vector();
+	private String stat = null;
+	private String act = null;
+	private StringBuilder text = new StringBuilder();
 	private Stack tagStack = new Stack();
 	private List userList = new ArrayList();
 	
@@ -47,34 +48,36 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// A new User is created at every element start; the one current when user_avatar closes is
-		// the one that gets added.
-		user=new User();
+		// The stat and act of rsp are kept so that every user built from this response carries them.
 		if (localName.equals("rsp")) {
 			String stat = attributes.getValue("stat");
 			if (stat != null) {
-				user.setStat(stat);
+				this.stat = stat;
 			}
 			String act = attributes.getValue("act");
 			if (act != null) {
-				user.setAct(act);
+				this.act = act;
 			}
-			User list = new User();
-			vc.addElement(list);
 		}
+		// Text gathered so far belongs to the enclosing element, not to the one that opens here.
+		text.setLength(0);
 		tagStack.push(localName);
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		String chars = (new String(ch, start, length)).trim();
-		// Whitespace-only text is skipped, so it never overwrites a buffered field.
-		if (chars.length() == 0) {
-			return;
-		}
-		String qName = (String) tagStack.peek();
-		User user = (User) vc.lastElement();
+		// The parser may deliver the text of one element in several calls, for example around an
+		// entity reference, so every chunk is appended and the whole text is used when the element
+		// closes.
+		text.append(ch, start, length);
+	}
+
+	/**
+	 * Stores the whole text of a closed element in the buffer of the field it names. Elements
+	 * that name no user field are ignored.
+	 */
+	private void setField(String qName, String chars) {
 		if(qName.equals("user_id")){
 			user_id = chars;
 		}
@@ -98,15 +101,29 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// The user is added when its avatar element ends, so an empty avatar adds him too.
+		String chars = text.toString().trim();
+		text.setLength(0);
+		// Whitespace-only text is skipped, so it never overwrites a buffered field.
+		if (chars.length() != 0) {
+			setField((String) tagStack.peek(), chars);
+		}
+		// The user is added when its avatar element ends, so an empty avatar adds him too. The
+		// avatar's own text is stored above, before the user is built.
 		if(localName.equals("user_avatar")){
-			this.user.setUser_id(user_id);
-			this.user.setUser_email(user_email);
-			this.user.setUser_name(user_name);
-			this.user.setUser_signature(user_signature);
-			this.user.setUser_interest(user_interest);
-			this.user.setUser_avatar(user_avatar);
-			userList.add(this.user);
+			User user = new User();
+			user.setUser_id(user_id);
+			user.setUser_email(user_email);
+			user.setUser_name(user_name);
+			user.setUser_signature(user_signature);
+			user.setUser_interest(user_interest);
+			user.setUser_avatar(user_avatar);
+			if (stat != null) {
+				user.setStat(stat);
+			}
+			if (act != null) {
+				user.setAct(act);
+			}
+			userList.add(user);
 			// Resetting here stops a user's values carrying over to the next user when that user
 			// lacks one of the elements.
 			user_id = "";
